When a check in the settings-screen tests fails, the failure says almost nothing about why. A wrong key count prints only two numbers and does not name the missing or extra keys. A key bound to the wrong widget fails as a bare cast error. A wrong default or bubble radius is reported without the key or bubble involved. A crash while cycling list values does not say which choice caused it. Each failure should name the key, value, service or drawn frame behind it, so it can be acted on without rerunning under a debugger.

These tests mostly check settings by key, so they fail in ways that are cheap to explain and hard to guess. Today nearly every assertion leaves the message out. The failures that result are JUnit's bare "expected:<x> but was:<y>", or a ClassCastException from a cast. Each one forces whoever reads it to reconstruct which key or which entry was involved. I want every assertion here to carry the context it already has on hand, without loosening any of them.

The first test begins with assertEquals(1, found.size()) on the services that answer WallpaperService.SERVICE_INTERFACE. If a second service ever declares the interface, the report is "expected:<1> but was:<2>", and the reader still has to find out which class is the intruder. ResolveInfo carries a public serviceInfo whose name is the class. A small helper can turn the found list into names and put them in the message. The helper guards a null serviceInfo by falling back to String.valueOf on the ResolveInfo. That is only so the message cannot itself throw.

The settings activity is resolved with Class.forName(...).asSubclass(LiveOceanSettings.class). If the meta-data names some other activity, asSubclass throws a ClassCastException and nothing says that the wallpaper meta-data is the source. The comment above it also says any activity other than LiveOceanSettings throws, which is not quite true: asSubclass accepts subclasses. I keep the same rule and check LiveOceanSettings.class.isAssignableFrom on the loaded class first, with a message naming the class found. After that check I still call asSubclass. The accepted set does not change. A subclass still passes and anything else still fails, now as an assertion that says what was named. The comment is rewritten to state the subclass case correctly.

The key count is the weakest report. It counts keyed nodes and compares the count with expected.size() / 2, which is 33. If someone adds a preference "foo", the failure is "expected:<33> but was:<34>". If someone renames "speedFall", the count stays at 33, so this line passes and the later per-key loop catches it. If someone both adds one and removes one, the count also matches. I want the count failure to name the difference. So I build the wanted key list from the even slots of expected, collect the shown keys in tree order, and compute two differences: missing is wanted minus shown, and stray is shown minus wanted. In the "foo" case the message becomes "missing [], stray [foo], shown [...]" ahead of the numbers.

A duplicated key is an edge case that the set differences would not explain. If "showLights" appeared twice, missing and stray would both be empty while the count is 34. For that reason the message also prints the full shown key list, where the duplicate can be seen. The assertion itself stays exactly the same: the same expected value against the same count. Only the message is new. The comment above it gets a clause saying the message names what is missing or stray.

Collecting the keys needs a second helper next to all(). It takes the flattened list and returns the keys of keyed nodes, skipping null keys the way the counting loop already does. I give it a name distinct from the local int keys, for readability rather than because Java would object. I also keep the counting loop rather than replacing it with the helper's size. The count is what the comment describes and what the assertion has always compared.

The per-key loop has three silent failure modes. assertNotNull already gets the key as its message, which is good. But assertFalse on isChecked has no message. If a checkbox default were true, the failure would be a plain AssertionError with no key at all. The cast to CheckBoxPreference or ListPreference throws ClassCastException, whose text names the two classes but not the key. The list assertEquals gives the expected and actual value but not which key held them.

I pull the key into a local and use it everywhere. Before each cast I assert that p is an instance of the expected widget, with a message such as "speedFall is a CheckBoxPreference". The cast stays, so the check is no weaker than before. A wrong widget simply fails one line earlier with a readable message. assertFalse and assertEquals now carry the key. The comment claimed that the casts fail for the wrong widget type. It now says the failure names the key and the type it was found as.

In the second test, the speed check has no message, so I add one naming ca1s[0].speedX and the choice speedFishes1=Fast. The bubble loop runs over bots20 with a for-each, so a wrong R0 does not say which bubble. Under "Many" every R0 should be 320 * 6 / 10, which is 192. Suppose one bubble had kept an old value, such as the value under "Some". Today that gives only "expected:<192> but was:<...>". With an indexed loop the message reads "bots20[i].R0 after disperseBubbles=Many", with the index filled in. The assertion's arguments and their types are unchanged, so the same assertEquals overload is chosen, just with a String in front.

The light count assertion calls nextFrame(lo) inside count(...). That frame is gone by the time the assertion fails, even though it is the most useful thing to see. I store it in a local String drawn, which is already how the third test treats nextFrame's result. Then the message includes the frame text. nextFrame is still called exactly once at the same point, so the engine advances exactly as before. The two final count assertions in the third test get the same treatment, since drawn is already a local there: each message names the choice ("Some" lights, "Some" bubbles) and appends the frame.

The third test cycles every entry value of every list and advances one frame after each. If some value makes the engine throw, say an unhandled string in a switch, the exception comes out of frames(1) or possibly out of setValue, if a change listener reacts immediately. It would carry a stack trace but no hint of which key and value were stored at the time. I wrap both calls in a try that catches RuntimeException and rethrows an AssertionError with "key=value failed while drawing", keeping the original exception as the cause. The test still fails on exactly the same inputs, and the cause keeps the original trace. The comment on frames(1) says so.

The length check on entries against entry values already names the key, but it shows only the two lengths. When they differ, what matters is which label has no value, so the message adds Arrays.toString of both arrays. That needs an import of java.util.Arrays, placed between ArrayList and List. If either array were null, the message would read "null", but .length would still throw just as it does today, so nothing changes there.

Nothing here changes what passes or fails. Every expected value, delta and compared quantity stays as it is. The only structural changes are the instanceof and isAssignableFrom checks that run before the existing casts, and the wrapping of the frame loop. All of them turn exceptions that were already fatal into assertions with names. No test needs to be added to pin this down. The test to run is the same suite, where every check should still pass, plus a quick manual look at a failure. For example, temporarily expecting "Fast" as the default for speedFall should now fail with "speedFall expected:<[Fast]> but was:<[Slow]>".

@@ -21,6 +21,7 @@
 import android.preference.PreferenceGroup;
 import android.service.wallpaper.WallpaperService;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,20 @@
 		}
 	}
 
+	/** The keys of the keyed nodes in shown, in tree order, for failure messages. */
+	static List<String> keysOf(List<Preference> shown) {
+		List<String> keys = new ArrayList<>();
+		for (Preference p : shown) if (p.getKey() != null) keys.add(p.getKey());
+		return keys;
+	}
+
+	/** The class names of the services that answered the wallpaper interface, for failure messages. */
+	static List<String> servicesOf(List<ResolveInfo> found) {
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo r : found) names.add(r.serviceInfo == null ? String.valueOf(r) : r.serviceInfo.name);
+		return names;
+	}
+
 	@Test
 	public void showsEveryKeyTheEngineReadsWithItsDefault() throws Exception {
 		// The wallpaper picker finds the service and opens the settings activity its meta-data names.
@@ -58,12 +73,14 @@
 		// this package more than once or not at all.
 		List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-		assertEquals(1, found.size());
+		assertEquals("services answering the wallpaper interface: " + servicesOf(found), 1, found.size());
 		WallpaperInfo info = new WallpaperInfo(context, found.get(0));
 		assertEquals(LiveOcean.class.getName(), info.getServiceName());
-		// asSubclass throws ClassCastException if the meta-data names any activity other than
-		// LiveOceanSettings.
-		LiveOceanSettings settings = Robolectric.setupActivity(Class.forName(info.getSettingsActivity()).asSubclass(LiveOceanSettings.class));
+		// The meta-data must name LiveOceanSettings or a subclass of it; checking that first
+		// reports the name found instead of a bare ClassCastException from asSubclass.
+		Class<?> named = Class.forName(info.getSettingsActivity());
+		assertTrue("settings activity in the meta-data is " + named.getName(), LiveOceanSettings.class.isAssignableFrom(named));
+		LiveOceanSettings settings = Robolectric.setupActivity(named.asSubclass(LiveOceanSettings.class));
 		assertEquals(LiveOcean.SHARED_PREFS_NAME, settings.getPreferenceManager().getSharedPreferencesName());
 		List<Object> expected = new ArrayList<>(List.of(DEFAULTS));
 		// Seven fish kinds, each adding three keys, so expected holds 12 + 21 = 33 pairs.
@@ -74,16 +91,29 @@
 		all(settings.getPreferenceScreen(), shown);
 		int keys = 0;
 		for (Preference p : shown) if (p.getKey() != null) keys++;
+		List<String> wanted = new ArrayList<>();
+		for (int i = 0; i < expected.size(); i += 2) wanted.add((String) expected.get(i));
+		List<String> missing = new ArrayList<>(wanted);
+		missing.removeAll(keysOf(shown));
+		List<String> stray = keysOf(shown);
+		stray.removeAll(wanted);
 		// Counts every keyed node, groups included, so a stray key anywhere on the screen fails
-		// here even if every expected key is found.
-		assertEquals(expected.size() / 2, keys);
+		// here even if every expected key is found; the message names what is missing or stray,
+		// and the full shown list reveals a key that appears twice.
+		assertEquals("missing " + missing + ", stray " + stray + ", shown " + keysOf(shown), expected.size() / 2, keys);
 		for (int i = 0; i < expected.size(); i += 2) {
-			Preference p = settings.findPreference((String) expected.get(i));
-			assertNotNull((String) expected.get(i), p);
-			// Every Boolean default is false, so isChecked only needs to be false; the casts also
-			// fail if a key is bound to the wrong widget type.
-			if (expected.get(i + 1) instanceof Boolean) assertFalse(((CheckBoxPreference) p).isChecked());
-			else assertEquals(expected.get(i + 1), ((ListPreference) p).getValue());
+			String key = (String) expected.get(i);
+			Preference p = settings.findPreference(key);
+			assertNotNull(key, p);
+			// Every Boolean default is false, so isChecked only needs to be false. A key bound to
+			// the wrong widget type fails with the key and the type it was found as.
+			if (expected.get(i + 1) instanceof Boolean) {
+				assertTrue(key + " is a " + p.getClass().getSimpleName(), p instanceof CheckBoxPreference);
+				assertFalse(key, ((CheckBoxPreference) p).isChecked());
+			} else {
+				assertTrue(key + " is a " + p.getClass().getSimpleName(), p instanceof ListPreference);
+				assertEquals(key, expected.get(i + 1), ((ListPreference) p).getValue());
+			}
 		}
 	}
 
@@ -95,17 +125,21 @@
 		((ListPreference) settings.findPreference("speedFishes1")).setValue("Fast");
 		// Integer division gives 320 / 60 = 5, so speedX must be exactly 5.0 once "Fast" is
 		// stored.
-		assertEquals(320 / 60, ((Ca[]) field(lo, "ca1s"))[0].speedX, 0f);
+		assertEquals("ca1s[0].speedX after speedFishes1=Fast", 320 / 60, ((Ca[]) field(lo, "ca1s"))[0].speedX, 0f);
 
 		((ListPreference) settings.findPreference("disperseBubbles")).setValue("Many");
-		// 320 * 6 / 10 = 192 for every bubble's R0 under "Many".
-		for (Bot bot : (Bot[]) field(lo, "bots20")) assertEquals(320 * 6 / 10, bot.R0);
+		// 320 * 6 / 10 = 192 for every bubble's R0 under "Many"; a failure names the bubble.
+		Bot[] bots = (Bot[]) field(lo, "bots20");
+		for (int i = 0; i < bots.length; i++) {
+			assertEquals("bots20[" + i + "].R0 after disperseBubbles=Many", 320 * 6 / 10, bots[i].R0);
+		}
 
 		((CheckBoxPreference) settings.findPreference("showLights")).setChecked(true);
 		((ListPreference) settings.findPreference("numberLights")).setValue("Many");
 		// The light count switches to eight as soon as the two preferences are stored, with no
 		// restart of the engine.
-		assertEquals(8, count(nextFrame(lo), "drawable/tiasang "));
+		String drawn = nextFrame(lo);
+		assertEquals("lights after showLights and numberLights=Many in frame:\n" + drawn, 8, count(drawn, "drawable/tiasang "));
 	}
 
 	@Test
@@ -122,19 +156,25 @@
 			ListPreference list = (ListPreference) p;
 			// Each label needs a matching stored value, else the list dialog would pair labels
 			// with the wrong values.
-			assertEquals(list.getKey(), list.getEntries().length, list.getEntryValues().length);
+			assertEquals(list.getKey() + " entries " + Arrays.toString(list.getEntries()) + " values " + Arrays.toString(list.getEntryValues()),
+					list.getEntries().length, list.getEntryValues().length);
 			for (CharSequence value : list.getEntryValues()) {
-				list.setValue(value.toString());
-				// One frame per value makes the engine draw with each choice at least once.
-				frames(1);
+				// One frame per value makes the engine draw with each choice at least once; a crash
+				// is reported with the key and value that caused it.
+				try {
+					list.setValue(value.toString());
+					frames(1);
+				} catch (RuntimeException e) {
+					throw new AssertionError(list.getKey() + "=" + value + " failed while drawing", e);
+				}
 			}
 		}
 		frames(100);
 		// Each list was left at its last entry: "Some" lights, "Some" bubbles.
 		String drawn = nextFrame(lo);
-		assertEquals(3, count(drawn, "drawable/tiasang "));
+		assertEquals("lights under numberLights=Some in frame:\n" + drawn, 3, count(drawn, "drawable/tiasang "));
 		// Compare 30 + 1 + 3 under "Medium" in LiveOceanTest: only the first term follows
 		// numberBubbles.
-		assertEquals(15 + 1 + 3, count(drawn, "drawable/b20 "));
+		assertEquals("bubbles under numberBubbles=Some in frame:\n" + drawn, 15 + 1 + 3, count(drawn, "drawable/b20 "));
 	}
 }
